The debug dialog crashes while it is being built if the stored device key is shorter than four characters, because the title always cuts the key to four characters. The title should show short keys whole, and mark a key with "..." only when it is actually shortened.

The dialog title is built from the stored username and an abbreviated device key. The abbreviation is `AppUtils.getDeviceKey().substring(0,4) + "..."`, and the comment above it already admits that the key must be at least four characters long or `substring` throws. If it throws, `onCreateDialog` never reaches `createCloseDialog`, so the whole debug dialog fails to open. That is unfortunate, because this dialog is opened from the settings menu entry for debug and is the screen someone would use when things look odd. A degenerate or freshly reset key is exactly the kind of case in which a developer wants to reach it. The ellipsis is also appended unconditionally, so a key of exactly four characters is shown as if it had been cut.

I want the abbreviation to adapt to the key. A key longer than the shown prefix keeps today's form of prefix plus "...". A key no longer than the prefix is shown as it is, with no ellipsis. I am putting this in a small private static helper next to `onCreateDialog` rather than inlining a ternary in the title expression, because that would be hard to read. The prefix length becomes a named constant instead of the bare `4`, so the check and the cut cannot drift apart. The outdated comment about `substring` throwing is replaced by one describing the new rule.

Examples under the present code: "a1b2c3d4e5" gives "a1b2...", "abcd" gives "abcd...", and "ab" throws StringIndexOutOfBoundsException. Under the new code, "a1b2c3d4e5" still gives "a1b2...", "abcd" gives "abcd", and "ab" gives "ab". An empty key shows as an empty string after "DeviceID ". I leave a null key alone: it fails as it does today, and `getDeviceKey` probably never returns null.

A test should pin down all three boundaries: a key longer than four characters, exactly four, and fewer than four. It should also confirm that the username part of the title is unchanged.

@@ -19,6 +19,9 @@
 import ru.jalvorio.svidu.app.App;
 
 public class DebugDialog extends AppDialogFragment {
+    // Number of leading device key characters shown in the dialog title.
+    private static final int DEVICE_KEY_SHOWN_CHARS = 4;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The base implementation runs before any switch is added, so the switches and the close
@@ -49,10 +52,18 @@
         } });
 
         String username = PrefStore.getString (PrefKey.USERNAME);
-        // Only the first four characters of the device key are shown, so the key must be at least
-        // four characters long or substring throws.
-        String devkeysnk = AppUtils.getDeviceKey().substring(0,4) + "...";
+        // Only a short prefix of the device key is shown; short keys are shown whole.
+        String devkeysnk = shortenDeviceKey(AppUtils.getDeviceKey());
 
         return createCloseDialog(App.getString(R.string.debug) + " (" + username + ", DeviceID " + devkeysnk + ")");
     }
+
+    // Keys longer than DEVICE_KEY_SHOWN_CHARS are cut to that many characters followed by "...",
+    // shorter or equal ones are returned unchanged.
+    private static String shortenDeviceKey(String key) {
+        if (key.length() <= DEVICE_KEY_SHOWN_CHARS) {
+            return key;
+        }
+        return key.substring(0,DEVICE_KEY_SHOWN_CHARS) + "...";
+    }
 }
